Encoding a CellPermissionInfo writes its permission messages in whatever order the supplied map happens to iterate. Two infos with equal contents can therefore give different bytes, so encoded output cannot be compared or hashed to tell whether anything has changed.

Callers should be able to ask for the messages in ascending key order, both for a whole buffer or a nested table and when the codec is used as an object. Without that request, the order stays as it is today. The table layout must not change. A null key may be refused when ordering is requested.

The weakness sits in the loop that writes map_permission_msg. It walks info.map_permission_msg.entrySet() directly and stores one offset per entry in entryOffsets, in the order met. The comment above the loop already admits this: the vector's order follows whichever Map implementation the caller supplied. That is correct as an encoding, but it means the bytes depend on something that is not part of the data.

A small example shows it. Take two infos whose fields are all equal, each holding the messages 3 to "a" and 7 to "b" in a LinkedHashMap. In one, 3 was inserted first, and in the other 7 was. Map equality ignores order, so the two maps are equal. Under the present lines the first info fills entryOffsets with the entry for 3 and then the one for 7, while the second does the reverse. The strings and pairs also go into the builder in those different orders, so the two results of encode differ although nothing a reader cares about does.

That matters to anyone who wants to use the encoded form as a fingerprint: comparing a fresh encoding with a stored one, or hashing it to decide whether a permission block has changed. The three strings and the two ints are written at fixed points, so the map is the only part of this type whose order is left to the caller. Fixing the order there is enough to make the output depend on contents alone, provided TableBuilder itself is deterministic, which it probably is.

I do not want to sort unconditionally. BusinessFeedCodec calls writeTable with a builder and data.cellPermissionInfo, and it should go on getting exactly the entry order it gets today. Someone may also pass a LinkedHashMap on purpose because the order means something to the receiving side. So the ordering has to be requested, and the existing signatures keep their behaviour by passing false to the new ones.

The alternative is to leave the code alone and tell callers to put a TreeMap in the info before encoding. That works for a caller who builds the info personally, but it means replacing a field on a model object that may be shared, merely to influence serialisation. It also spreads a rule about the wire form across every place that needs stable bytes. The writer is where the order becomes visible, so the writer is where the choice belongs.

Inside writeTable I take the map into a local called entries and, when ordering is wanted, replace that local with a new TreeMap built from it. The info keeps its own map untouched. Declaring the local as plain Map also settles which TreeMap constructor is used: the one taking a Map, which orders by the keys' natural order. If the caller supplied a TreeMap with a reversed comparator, the copy still comes out ascending, whereas the constructor taking a SortedMap would have inherited the reversed order and defeated the purpose.

The size of entryOffsets has to come from the same local that the loop walks. For ordinary maps the sizes agree, but an IdentityHashMap can hold two distinct Integer objects with the same value, and the TreeMap copy would fold them into one. Sizing from the original would then leave a trailing zero in the vector, which would be written as if it were an entry offset. Using entries.size() keeps the array and the loop in step in both modes.

Natural order for Integer is signed, so the keys 20, -1 and 5 come out as -1, 5, 20. With the present lines a LinkedHashMap filled in that sequence gives 20, -1, 5, and it still does when no ordering is requested. In the first example, both infos now write 3 and then 7 when ordering is on, so the strings, the pairs and the vector all follow the same sequence.

A null key is the one input that ordering handles differently. The natural-order TreeMap throws a NullPointerException for it while the copy is being made. Whether the unordered path gets any further depends on how IntTable.addInt takes its key, which I still have to check; probably it unboxes and fails there too. I would rather say in the comment that null keys are not accepted when ordering is on than invent a rank for them. A null map never reaches the copy, because the existing check encloses it, and an empty map simply gives an empty vector as before.

The static methods are only half of the surface. The class implements ValueCodec, and code that holds it through that interface has no parameter with which to ask for ordering. For that use the option has to live on the instance, so I add a constructor taking the flag and keep it in a final field. The no-argument constructor must now be declared explicitly, since adding another would otherwise remove the implicit one and break every existing new CellPermissionInfoCodec(). toBytes and writeRegion then pass the field on; the Object-typed toBytes already delegates to the typed one, and write probably does the same through writeRegion.

Nothing about the format moves. The slots, their defaults and the shape of each entry are the same, and only the sequence of entries varies, which already varies today with the map supplied. The reader therefore needs no option, and a buffer written either way should decode to an equal map. The cost of ordering is one copy of the map and the sort, paid only by those who ask for it.

A test should encode two infos with equal contents and opposite insertion orders, and require identical arrays with ordering on, through both the static encode and an instance built with true. It should check that a LinkedHashMap with 7 before 3 still gives the same bytes from the one-argument encode as from the two-argument one with false, that negative keys come first, and that a reversed TreeMap still encodes in ascending order. It should also confirm that the info's own map keeps its iteration order afterwards, and that decoding the ordered bytes returns every message.

@@ -4,7 +4,9 @@
  * opens the table with alignTo, then records offsets and ints by slot number. readTable reads them
  * back using vtable byte offsets equal to 4 plus twice the slot number. Each map entry is stored
  * as an IntPairTable that points to an IntTable key and a string value, and the entries are kept
- * as a vector of offsets. encode and decode wrap these steps for a whole buffer.
+ * as a vector of offsets. Entries go out in the map's own iteration order unless ascending key
+ * order is asked for, which makes equal contents encode alike. encode and decode wrap these
+ * steps for a whole buffer.
  */
 package unnamed;
 
@@ -14,8 +16,26 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CellPermissionInfoCodec implements ValueCodec {
+
+    /** Whether this instance writes the map entries in ascending key order. */
+    private final boolean sortEntries;
+
+    /** Writes the map entries in the order in which the map itself iterates. */
+    public CellPermissionInfoCodec() {
+        this(false);
+    }
+
+    /**
+     * With sortEntries set, this instance writes the map entries in ascending key order, so that
+     * two infos with equal contents give the same bytes. The table layout is the same either way,
+     * and reading does not depend on the option.
+     */
+    public CellPermissionInfoCodec(boolean sortEntries) {
+        this.sortEntries = sortEntries;
+    }
 
     @Override
     public int write(TableBuilder builder, Object obj) {
@@ -28,8 +48,16 @@
     }
 
     public static final byte[] encode(CellPermissionInfo info) {
+        return encode(info, false);
+    }
+
+    /**
+     * Encodes a whole buffer. With sortEntries set, the map entries are written in ascending key
+     * order instead of the map's own order; see writeTable.
+     */
+    public static final byte[] encode(CellPermissionInfo info, boolean sortEntries) {
         TableBuilder builder = new TableBuilder();
-        int root = writeTable(builder, info);
+        int root = writeTable(builder, info, sortEntries);
         builder.finish(root);
         return builder.toByteArray();
     }
@@ -42,7 +70,7 @@
     }
 
     public byte[] toBytes(CellPermissionInfo info) {
-        return encode(info);
+        return encode(info, this.sortEntries);
     }
 
     @Override
@@ -51,10 +79,19 @@
     }
 
     public int writeRegion(TableBuilder builder, CellPermissionInfo info) {
-        return writeTable(builder, info);
+        return writeTable(builder, info, this.sortEntries);
     }
 
     public static final int writeTable(TableBuilder builder, CellPermissionInfo info) {
+        return writeTable(builder, info, false);
+    }
+
+    /**
+     * With sortEntries set, the map entries are written in ascending key order, whatever Map
+     * implementation the info holds; the info's own map is left as it is. Null keys have no place
+     * in that order and are refused with a NullPointerException.
+     */
+    public static final int writeTable(TableBuilder builder, CellPermissionInfo info, boolean sortEntries) {
         // Also the return value for a null info: 0 is the default that parent tables pass when
         // they record a child offset.
         int msgOffset = 0;
@@ -67,12 +104,19 @@
             int statusInfoOffset = builder.createString(info.status_info);
             int tipsOffset = builder.createString(info.permission_tips);
             if (info.map_permission_msg != null) {
-                int[] entryOffsets = new int[info.map_permission_msg.size()];
+                // Declared as Map so that the copy below always uses the keys' natural order, even
+                // if the caller supplied a sorted map with a comparator of its own.
+                Map entries = info.map_permission_msg;
+                if (sortEntries) {
+                    entries = new TreeMap(entries);
+                }
+
+                int[] entryOffsets = new int[entries.size()];
                 int index = 0;
 
-                // Entries are written in the map's entrySet iteration order, so the vector's order
-                // follows whichever Map implementation the caller supplied.
-                for (Object item : info.map_permission_msg.entrySet()) {
+                // Entries are written in entrySet iteration order. Without sortEntries the vector's
+                // order therefore follows whichever Map implementation the caller supplied.
+                for (Object item : entries.entrySet()) {
                     Map.Entry entry = (Map.Entry)item;
                     Integer key = (Integer)entry.getKey();
                     String value = (String)entry.getValue();
